Export results and client logs are streamed back with no content type, so browsers and scripts have to guess what they are getting, and a browser may show a log or archive inline when the user wanted to save it. Responses should state the file's type, falling back to generic binary data when it is unknown. Callers should also be able to request a download under the file's own name.

The servlet resolves the path info against `root`, normalizes it, and copies the bytes of a regular file straight into `resp.getOutputStream()`. The comment on that branch says it outright: no status or content type is set there. Only the error branches describe what they send, through `JsonBodyWriter`. The program registers this servlet for two export-result aliases and for the client logs folder, so archives and text logs both come out with no type. A client then has to sniff the bytes or rely on the URL. There is also no way to ask for the file to be saved rather than displayed, which is what a user clicking an export link usually wants.

I want the success branch to describe its body before copying it. `java.nio.file.Files.probeContentType` is in the standard library and takes the `resolvedPath` the method already holds, so only one import is needed. The servlet context's MIME map would be another option, but this servlet is constructed directly with a root and registered by hand. Relying on the standard library avoids depending on how the context is configured. The probe returns null when it cannot tell, and `StringUtil.isEmpty` is already used in this method for strings, so I use it to fall back to `application/octet-stream`. I deliberately do not touch the status or the error branches. The 404 and 400 JSON responses keep their messages and codes.

For the download option, a request parameter named `download` is enough, and any value, even empty, counts. When it is present I set `Content-Disposition` to `attachment` with `file.getName()` as the file name. I use the resolved file's own name rather than the raw path info, so nested paths yield only the last segment. Without the parameter nothing about disposition changes, so existing links keep behaving as now apart from gaining a type. All headers are set before the first byte is copied, which they must be, because a committed response would ignore them.

The probe's answers depend on the platform's type detectors, so the exact type is probably not the same everywhere. For example, a request for `/repo.zip` today returns the zip bytes with no `Content-Type`. Afterwards it returns them with whatever the platform reports for `.zip`, likely `application/zip`. A file the probe does not recognise, such as one with no extension, now comes back as `application/octet-stream` instead of untyped. A request for `/repo.zip?download` additionally carries `attachment; filename="repo.zip"`. A request for `/../secret` still normalizes outside `root` and still gets the 404 JSON.

A test should pin down three things. First, a file with an unrecognised name is served with `application/octet-stream`. Second, `Content-Disposition` is absent by default and present with the bare file name when `download` is given. Third, folders, missing files and empty path info still get the same JSON errors as before. The stale comment on the copy branch has to be corrected, since the branch now sets a content type.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.servlet.ServletException;
@@ -55,9 +56,20 @@
 			File file = resolvedPath.toFile();
 			// Only files located under the export root can be served
 			if (resolvedPath.startsWith(root.normalize()) && file.isFile()) {
+				// Describe the file so that clients do not have to guess its type. A type the
+				// platform cannot detect falls back to a generic binary stream.
+				String contentType = Files.probeContentType(resolvedPath);
+				if (StringUtil.isEmpty(contentType)) {
+					contentType = "application/octet-stream";
+				}
+				resp.setContentType(contentType);
+				if (req.getParameter("download") != null) {
+					// Ask the client to save the file under its own name instead of displaying it.
+					resp.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+				}
 				try (FileInputStream inputStream = new FileInputStream(file)) {
 					// The file bytes are copied straight into the servlet output stream. No status
-					// or content type is set on this branch.
+					// is set on this branch.
 					IOUtil.copy(inputStream, resp.getOutputStream());
 				}
 			} else {
